This restart lambda keeps two unrelated argument sets in the same `Object` fields, and the only thing telling them apart is the bare `api` number. Anyone who wants the painter, accent colour or insights object back has to know which constructor was used and cast the field by hand. A wrong guess ends in an unexplained cast failure. I want named values for the two variants and typed read access to the variant-specific values. Asking the wrong variant should fail with a clear message, and the restart behaviour for both composables should stay exactly as it is.

The class has two constructors. The first sets `api` to 0 and puts a function in `content`, a callback in `callback` and a `JsonObject` in `onChange`. The second sets `api` to 1 and puts a painter, an `AccentColor` and a function into those same fields. When `j` runs it switches on `api`: case 0 casts the fields back and restarts `CopilotInsights`, and the default branch casts them the other way and restarts `IconTitleCard`. The constructor comment already admits the weakness: the casts in `j` rely on `api` matching the constructor that was used, and 0 and 1 are just literals with nothing attached to them.

Two things are missing. The numbers have no names, so the link between a value and its composable lives only in a comment and in the `switch` inside `j`. Also, nothing outside `j` can read a stored value with its real type. `ChatComponents` builds the icon-title variant, and any code that later wants the painter or accent colour back must cast `content` or `callback` itself. If it guesses the variant wrong it gets a bare `ClassCastException`. I want to add two public constants for the variants and three typed accessors, `insights()`, `painter()` and `accentColor()`, each backed by a small private check that compares `api` with the variant it expects.

The code suggests another route: split the class into two classes, one per composable. That would break the existing constructor call in `ChatComponents` and the way the restart object is handed back. A sealed hierarchy would also mean far more churn than the need justifies. Keeping the single class with its `api` discriminant and adding named values on top of it leaves every caller compiling and behaving as before. The constants are 0 and 1, so the constructor comment "sets api to 0" stays true, and the `case 0:` label becomes `case API_COPILOT_INSIGHTS:` with the same value. I keep the `default:` label instead of turning it into `case API_ICON_TITLE_CARD:` plus a throwing default, because the task asks for no new failure inside `j`.

Inside `j` I route the variant-specific casts through the new accessors, so each cast is checked in one place. For case 0, `insights()` replaces the `(JsonObject)this.onChange` cast. In the default branch, `painter()` and `accentColor()` replace the `(b0.e_2)` and `(AccentColor)` casts. Both constructors only ever set 0 or 1, so the default branch is reached only with `api` equal to 1, and the checks there never fire. The function-typed fields keep their inline casts. They are not what callers need to read back, and adding accessors for them would widen the change without serving the goal. The change-flag handling, the `showInput` pass-through and the return of `U3.w_2.a` are not touched.

Here is an example. Take an object built by the first constructor, with `api` 0. Today, code that writes `(b0.e_2) card.content` receives the `h4.c_2` function and fails with a cast error that says nothing about variants. With the new lines, `card.painter()` throws an `IllegalStateException` with the message "ChannelCardContent holds api 0, not 1". For an object built by `ChatComponents`, with `api` 1, `card.painter()` returns the icon that was passed in and `card.accentColor()` returns `cardAccent`. `card.insights()` throws with "ChannelCardContent holds api 1, not 0".

The edge cases are narrow. The fields stay `public final`, so nothing that reads them directly changes. The check is an exact equality on `api`, so only the matching variant passes. The constructor comment that talks about the casts gets an extra clause saying the typed accessors check `api` first, so the comment stays accurate. No imports are needed, because `JsonObject` and `AccentColor` are already imported and `IllegalStateException` is in `java.lang`.

A test should build one instance with each constructor. It should then confirm that each accessor returns the exact object passed in for the matching variant and throws with the stated message for the other. It should also confirm that `j` still calls the right composable with `changed | 1` and the untouched `showInput`.

@@ -9,6 +9,10 @@
  */
 public final class ChannelCardContent extends i4.j_2 implements h4.e_2 {
     public final int api;
+    /** Value of {@link #api} for the CopilotInsights restart. */
+    public static final int API_COPILOT_INSIGHTS = 0;
+    /** Value of {@link #api} for the IconTitleCard restart. */
+    public static final int API_ICON_TITLE_CARD = 1;
     public final Object content;
     public final Object callback;
     public final String title;
@@ -20,11 +24,12 @@
     /**
      * This constructor sets api to 0, and the fields hold a function, a callback and a JsonObject. The
      * other constructor stores a painter, an accent colour and a function in the same fields. The
-     * casts in j rely on api matching the constructor that was used.
+     * casts in j rely on api matching the constructor that was used; the typed accessors check api
+     * first and fail with a message naming both values.
      */
     public ChannelCardContent(String str, String str2, h4.c_2 function1, h4.a_2 function0, JsonObject jsonObject, int i, int i2) {
         super(2);
-        this.api = 0;
+        this.api = API_COPILOT_INSIGHTS;
         this.title = str;
         this.desc = str2;
         this.content = function1;
@@ -40,21 +45,21 @@
     public final Object j(Object obj, Object obj2) {
         int updateChangedFlags;
         switch (this.api) {
-            case 0:
+            case API_COPILOT_INSIGHTS:
                 // Bit 1 is set on the stored change flags before each restart, so 2 becomes 3.
                 updateChangedFlags = F.s_2.X(this.changed | 1);
-                CrmComponents.CopilotInsights(this.title, this.desc, (h4.c_2)this.content, (h4.a_2)this.callback, (JsonObject)this.onChange, (F.q_2)obj, updateChangedFlags, this.showInput);
+                CrmComponents.CopilotInsights(this.title, this.desc, (h4.c_2)this.content, (h4.a_2)this.callback, insights(), (F.q_2)obj, updateChangedFlags, this.showInput);
                 return U3.w_2.a;
             default:
                 updateChangedFlags = F.s_2.X(this.changed | 1);
-                ChatComponents.IconTitleCard((b0.e_2)this.content, this.title, this.desc, (AccentColor)this.callback, (h4.f_2)this.onChange, (F.q_2)obj, updateChangedFlags, this.showInput);
+                ChatComponents.IconTitleCard(painter(), this.title, this.desc, accentColor(), (h4.f_2)this.onChange, (F.q_2)obj, updateChangedFlags, this.showInput);
                 return U3.w_2.a;
         }
     }
 
     public ChannelCardContent(b0.e_2 painter, String str, String str2, AccentColor accentColor, h4.f_2 function3, int i, int i2) {
         super(2);
-        this.api = 1;
+        this.api = API_ICON_TITLE_CARD;
         this.content = painter;
         this.title = str;
         this.desc = str2;
@@ -63,4 +68,28 @@
         this.changed = i;
         this.showInput = i2;
     }
+
+    /** Returns the insights object of a CopilotInsights restart. */
+    public JsonObject insights() {
+        requireApi(API_COPILOT_INSIGHTS);
+        return (JsonObject) this.onChange;
+    }
+
+    /** Returns the painter of an IconTitleCard restart. */
+    public b0.e_2 painter() {
+        requireApi(API_ICON_TITLE_CARD);
+        return (b0.e_2) this.content;
+    }
+
+    /** Returns the accent colour of an IconTitleCard restart. */
+    public AccentColor accentColor() {
+        requireApi(API_ICON_TITLE_CARD);
+        return (AccentColor) this.callback;
+    }
+
+    private void requireApi(int expected) {
+        if (this.api != expected) {
+            throw new IllegalStateException("ChannelCardContent holds api " + this.api + ", not " + expected);
+        }
+    }
 }
